On the coupon screen, a typed code can only be sent by tapping the confirm button beside the field, so keyboard users have to leave the keyboard to finish. Let the soft keyboard's Done key and a hardware Enter key send the code exactly as the button does. With an empty field these keys should send nothing. The field should stay on one line, and the button should behave as before.

The key-in row has a single route to the view model: the click listener on keyInConfirmButton, which passes the field's text to viewModel.dispatchCoupon. Nothing in this block listens for an editor action on keyInEditText. If someone types SAVE10 and presses Done, no coupon is dispatched; the code only goes out once they tap the button. For a field whose whole purpose is entering one short code, the keyboard is the natural place to finish.

I want both routes to send the same string, so the dispatch call moves into a small local function that the button and the keyboard share. The comment about the watcher having already upper-cased the text moves with it, because it holds for either route. Having the listener call performClick on the button would also work, but it would tie keyboard handling to a view's click state and make the empty-field rule harder to express. An editor action listener also suits this better than a raw key listener, since soft keyboards do not reliably send key events.

The soft keyboard only offers an action key in place of a newline when the field is single-line, so I set that here along with the Done option instead of relying on the layout. The layout may already do both, in which case this is harmless; if it sets other IME options, they are replaced, which is worth a quick check. After a Done action the listener returns false on purpose: the platform's default handling then closes the keyboard, which leaves more room for whatever message or error follows.

Hardware Enter needs more care. The platform reports it with IME_NULL and a key event, once on the way down and, if that was handled, again on the way up. Holding the key repeats the down event. Dispatching on every call would send SAVE10 at least twice per press. I therefore dispatch only for ACTION_DOWN with a repeatCount of 0, and return true for all of these events so Enter does not also move focus. Any other action falls through as unhandled.

An empty field is the one case where the keyboard differs from the button. Today the button sends an empty string to dispatchCoupon, and I leave that alone. Done on an empty field usually just means "close the keyboard", so there it dispatches nothing. A test should pin down that Done with SAVE10 dispatches that code once, that an Enter press and release also dispatches it once, that a held Enter adds no further dispatches, that either key on an empty field dispatches nothing, and that the button still sends the field's text as it does now.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -107,10 +109,35 @@
         val keyInEditText = view.findViewById<EditText>(R.id.coupon_selector_keyin_edit_text)
         val keyInClearIcon = view.findViewById<View>(R.id.coupon_selector_keyin_edit_text_clear_icon)
 
-        keyInConfirmButton.setOnClickListener {
+        fun dispatchKeyInCode() {
             // The text is already upper-cased by the watcher, so the code is sent exactly as
             // shown.
             viewModel.dispatchCoupon(keyInEditText.text.toString())
+        }
+
+        keyInConfirmButton.setOnClickListener { dispatchKeyInCode() }
+
+        // Keyboards offer the Done key only on a single-line field.
+        keyInEditText.setSingleLine()
+        keyInEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        keyInEditText.setOnEditorActionListener { _, actionId, event ->
+            val hasCode = keyInEditText.text.isNotEmpty()
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (hasCode) dispatchKeyInCode()
+                    // Left unhandled so that the platform closes the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter key arrives on press, on repeat and on release. Only the
+                    // first press sends the code.
+                    if (hasCode && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        dispatchKeyInCode()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         keyInEditText.addTextChangedListener(AutoUppercaseTextWatcher(keyInEditText, keyInClearIcon))
